When the unbinding tips fail to load, the screen shows an empty list with no explanation and no way to try again, short of leaving and reopening it. If the server answers but part of the tips is missing, the rows read so far are kept in the backing list and never cleaned up. When the unbind request itself fails, nothing tells the user. The screen should let the user retry a failed or unreadable tips load, should never keep half-read tips, and should say so when an unbind request fails. The user can then tell what went wrong.

The activity has two requests. The tips request runs from onCreate, and the unbind request runs from the positive button of the confirmation dialog. Both go through doInBackground, and their results come back to onSuccess or onFailure. Today onFailure does nothing except dismiss the progress dialog, and its own javadoc says so: no message is shown and the list stays as it was. For the tips request, a lost connection or a server error ends with a closed progress dialog above an empty recycler view. The user cannot tell whether the tips exist, and the screen offers no way to load them again.

The success path has a similar gap. Inside the 200 branch the parser appends rows to items one at a time, and setItems and notifyDataSetChanged run only at the very end. The existing comment is clear about what happens when a key is missing: the exception fires before setItems, the adapter is not refreshed, the error goes to printStackTrace, and the rows already added stay in items. Take a response whose data has a header with content "h" and a tips object with title "t" and content ["a","b"], but no remark. Today items ends up holding three rows ("h", "t" and "a\nb"), getJSONObject("remark") throws, and the catch only logs. The adapter never received the list, so the screen stays blank, yet items is no longer empty. Nothing offers another try.

The unbind request has the same silent failure. If it never reaches the server, onFailure closes the progress dialog and the user is back on the screen with no feedback. The only sensible next step is to tap the button again, with no hint that the first attempt failed.

I want the tips load to be retryable. The first step is to pull the two lines that show the progress dialog and send REQUEST_CODE_UNMATCH_TIPS into a small private method. onCreate calls it, and so does a retry. onCreate still shows the same progress dialog with R.string.text_load and sends the same request, so startup behaves as it does now. The retry itself is an AlertDialog built the same way onUnbindDialogShow builds its dialog: a message, R.string.ok as the positive button that calls the load method again, and R.string.cancel as a negative button that does nothing beyond closing. Cancel leaves the screen open rather than finishing it. The back arrow is already there for leaving, and closing the activity on cancel would make the dialog feel like a trap.

Both failure routes need the retry dialog. One is onFailure with REQUEST_CODE_UNMATCH_TIPS, which covers network and server failures. The other is the catch in the tips branch of onSuccess, which covers an answer the code cannot read, such as a missing key or a result that is not a string. onFailure therefore gets a switch on requestCode, like the one already in onSuccess. The tips case shows the retry dialog, and the unbind case shows a short toast. The progress dialog is still dismissed first, so the class comment stays true: onSuccess and onFailure each dismiss it before anything else.

I considered showing the retry dialog for a non-200 tips status as well. Today that case toasts the server's own message, and the server has then said something deliberate. I leave it as a toast. The catch does also enclose that branch's getString("message"), so a non-200 answer without a message now ends in the retry dialog instead of a silent log line. That is the right outcome for an answer the code cannot read.

For half-read responses I had two options. One is to build the rows into a separate local list and copy them into items only once every row has been read. The other is to keep appending to items and then clear it when the catch runs. The first means restructuring the whole parser. The second touches only the start of the branch and the catch. I take the second. At the top of the 200 branch items is cleared, so a retried load never stacks a second set of five rows on top of old ones. In the catch items is cleared again, then handed to the adapter with setItems and notifyDataSetChanged, the same two calls the branch already makes. The adapter and the backing list therefore always agree, and the screen never shows part of the tips.

The extra setItems call in the catch is worth its line. If the adapter has never been given the list, clearing items alone would be harmless. But items is the same object the span lookup reads through items.get(position), and the adapter holds that same list once setItems has run. Telling the adapter right after the list changes keeps the grid layout and the adapter consistent whatever came before. Clearing at the start of the branch needs no notify, because the branch either reaches setItems and notifyDataSetChanged at its end or falls into the catch, which does both.

The retry dialog can be requested while the activity is going away. The tips request is in flight when the user presses the back arrow, and its failure then arrives after finish. Building an AlertDialog on a finishing activity risks a window error, so the method that shows the retry returns early when isFinishing() is true. That check belongs with the dialog code. It is not a general guard.

The two messages need text. The only string resources this class uses today are text_load, delete_dialog_title, unbind_dialog_content, ok and cancel, and none of them fits a failed load or a failed unbind. I keep the two texts as private static final constants next to SPAN_COUNT, in the app's language, each with a short javadoc in the same style as SPAN_COUNT's. They can move into resources later without touching the logic.

Several comments become false and need mending. The onFailure javadoc now has to describe the retry and the toast. The comment at the start of the 200 branch has to say that items is emptied first and that the catch drops partial rows and offers a retry, instead of saying the rows stay. The class header gets one sentence about the retry and the unbind failure message. The header's description of onCreate stays accurate, because onCreate still requests the tips under a progress dialog straight away, only through the helper now.

Run the earlier example through the new lines. The response with no remark adds "h", "t" and "a\nb" to items, throws on "remark", and lands in the catch. The catch clears items, tells the adapter the list is empty, and shows the retry dialog. If the user taps ok, the progress dialog reappears and the tips request goes out again. If the next answer is complete, the branch clears items once more, adds the five rows, and refreshes once. A plain network failure now goes straight to the retry dialog where it used to leave a bare empty screen. A failed unbind now shows the failure toast and leaves the screen and the list untouched.

Nothing here changes what the server receives or how it is read. The keys, the "200" comparison, the newline joining of tips lines, the plain concatenation of remark lines, and the toast on a successful unbind followed by finish all stay as they are. Both fragments that use it, MainHomeFragment and MeDouDianFragment, open the activity with a plain Intent, and that keeps working because no public name changes.

A test should pin down four things. A failed tips request shows the retry dialog, and ok on it sends the tips request again under the progress dialog. A 200 answer missing "remark" leaves items empty afterwards and the adapter reporting zero items. Two loads in a row, one failing and one succeeding, end with exactly five rows. A failed unbind keeps the activity open and shows the failure toast. It is also worth checking that a tips failure arriving after finish shows no dialog.

@@ -4,7 +4,9 @@
  * progress dialog; onSuccess turns the response into five rows of titles and text. The unbind
  * button asks for confirmation, then sends the unbind request under the same kind of progress
  * dialog, and a 200 status closes the activity. doInBackground dispatches both request codes, and
- * onSuccess and onFailure each dismiss the progress dialog before anything else.
+ * onSuccess and onFailure each dismiss the progress dialog before anything else. Tips that fail to
+ * load or cannot be read are dropped and the user is offered another attempt; a failed unbind
+ * request shows a short message and keeps the screen open.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -47,6 +49,14 @@
      * One column, so every row spans the full width.
      */
     private final static int SPAN_COUNT = 1;
+    /**
+     * Shown when the tips cannot be loaded or read; the user may try again.
+     */
+    private final static String TIPS_LOAD_FAILED = "解绑须知加载失败，是否重试？";
+    /**
+     * Shown when the unbind request fails before the server answers.
+     */
+    private final static String UNBIND_REQUEST_FAILED = "解绑请求失败，请稍后重试";
 
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
@@ -102,8 +112,38 @@
         btn_unbind.setOnClickListener(this);
 
         //请求服务器
+        loadTips();
+    }
+
+    /**
+     * Requests the unbinding tips under a progress dialog. Used on start and again whenever the
+     * user chooses to retry after a failed load.
+     */
+    private void loadTips() {
         DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
         request(SealHttpAction.REQUEST_CODE_UNMATCH_TIPS);
+    }
+
+    /**
+     * Offers to load the tips again after the request failed or the response could not be read.
+     * The positive button retries; the negative button leaves the screen as it is.
+     */
+    private void onTipsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TIPS_LOAD_FAILED);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadTips();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -167,9 +207,10 @@
                     String status_code = data.getString("status_code");
                     if (status_code.equals("200")) {
                         // Rows are appended in a fixed order: header text, tips title, tips lines,
-                        // remark title and remark text. A missing key throws before setItems, so
-                        // the adapter is not refreshed and the error is only logged, while rows
-                        // added before the failure stay in items.
+                        // remark title and remark text. The list is emptied first so a retried
+                        // load starts from nothing. A missing key throws before setItems; the
+                        // catch below then drops any rows added so far and offers a retry.
+                        items.clear();
                         JSONObject jsonObject = data.getJSONObject("data");
                         JSONObject headerObject = jsonObject.getJSONObject("header");
                         String header = headerObject.getString("content");
@@ -227,6 +268,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows from a half-read response are dropped so the list never shows part
+                    // of the tips, then the user may load them again.
+                    items.clear();
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                    onTipsLoadFailed();
                 }
 
                 break;
@@ -253,11 +300,20 @@
     }
 
     /**
-     * Only closes the progress dialog; no message is shown and the list stays as it was.
+     * Closes the progress dialog first. A failed tips request offers to load the tips again; a
+     * failed unbind request shows a short message while the screen stays open.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        switch (requestCode) {
+            case SealHttpAction.REQUEST_CODE_UNMATCH_TIPS:
+                onTipsLoadFailed();
+                break;
+            case SealHttpAction.REQUEST_CODE_UNBIND:
+                Toast.makeText(this, UNBIND_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 }
